Saving the recording settings of a Wi-Fi camera twice in quick succession behaves badly. Each save is toasted and read back separately, so the screen can jump back to an older mode or schedule while the newer save is still on its way. When saves overlap, only the newest waiting settings should go to the camera, with one result message and one read-back at the end, and no outdated settings on screen meanwhile. A waiting save must not get lost if the camera never answers, the user leaves the screen, or an SD card format is requested.

Today `setVideoManage` ends by calling `send` with 1048707 straight away, whatever else is under way. Each reply to such a write then falls into the 1048707 case, which shows a toast and reads the settings again. Each read reply, 1048706, goes on to the screen unconditionally. Each step is reasonable for a single save, but nothing connects one save to the next, and that is the cause of the problem.

Take a user who picks mode 1 and then mode 2. The first write goes out, its reply arrives, and a read is queued. If the user picks mode 2 before that read is answered, the read can come back with mode 1 and is forwarded, so the screen drops from 2 back to 1. Only when the second write has been answered and read back does it show 2 again. The user sees a choice being undone and then redone, which invites a third tap.

I want one save outstanding at a time. While it is unanswered, a newer save is held in `heldSave`, and a still newer one for the same device replaces it. When the reply comes in, the held save goes out instead of the toast and the read-back. Only the reply with nothing waiting behind it reports a result. With modes 1, 2 and 3 saved before the first reply, the present lines make three writes, three toasts and three reads. The new ones write 1 and then 3, toast once and read once.

Holding saves does not cure the first example alone, because there the second save starts after the first is answered. So the 1048706 case also has to stop forwarding while `saveUnanswered` is true. Dropping that reply is safe because a read follows once the save is settled. In the example, the read carrying mode 1 arrives during the second write and is ignored, and the screen next receives what the camera holds after mode 2 was written.

A simpler option is to keep sending every save and only count the unanswered ones, skipping read-backs until the count reaches zero. That would still write settings nobody wants any more, and one lost reply would leave the count wrong for good. Holding the newest settings needs a flag and one object, and the camera does less work.

The price of holding is that a save can now wait on a reply that never arrives. I therefore start a timer with each save, on a main-thread `Handler`. After 15000 ms without a reply it clears the flag and sends the held save, or, if there is none, reads the settings of `deviceInfo` so that a read dropped in the meantime is made up for. That read after a long silence is new behaviour. Failures probably come back as replies with a nonzero `arg1`, so this should be rare, but whether 15 seconds exceeds the controller's own timeout still has to be checked.

If a reply arrives after the timer has released the next save, it is taken for the reply to that next save, since I do not tie a reply to its request. The toast and read-back then come a little early, and the next reply brings another pair. That is no worse than what overlapping saves do now, so I accept it rather than invent a way to mark requests.

Leaving the screen needs care. At present a second save is already on its way when `clearDataFor0nDestroyView` runs, so simply discarding the held one would lose a setting the user chose. The method therefore sends it first, then stops the timer, clears the flag and finally drops `deviceInfo`. Stopping the timer after the send matters, because sending a save starts it again.

The SD card format has a similar ordering trap. Once it is accepted the camera restarts, and a save that was asked for earlier must not end up behind it. `setVideoManageSDFormat` thus releases any held save before asking for the format, which keeps the order the user chose. Two saves can then be outstanding at once, and the first reply is treated as settling both, which again matches today's early toast and read-back.

Held settings belong to a device, so `PendingSave` keeps the `I8HDeviceInfo` next to the data. If a save for another device object arrives while one is held, the held one goes out at once and the new one takes its place, because replacing it would silently discard a different camera's settings. The screen, `I8HWifiDeviceVideoManageFragment`, names this class as its model and probably works with one device at a time, so this is mostly a safeguard. The data object is built when the caller asks for the save, so a held save carries the settings as they were then.

The public methods keep their signatures, and a lone save still goes out immediately and is toasted and read back as before. What a caller notices is that overlapping saves give fewer toasts, and that a failed save which has already been superseded no longer announces its failure. I think that is right, since the newest settings decide the outcome. The file header and the class comment describe an answer to the screen and an immediate read-back, so both need to mention the waiting. I also assume the calls and replies run on the main thread, which still has to be confirmed because the new fields have no locking.

A test should save modes 1, 2 and 3 before any reply and expect writes of 1 and 3 only, then one toast and one read after the second reply. It should check that a 1048706 reply is withheld during a save and forwarded afterwards. Further cases are a reply that never comes, with and without a held save, leaving the screen with one waiting, and a format request that must follow the held save.

@@ -2,11 +2,14 @@
  * Reads and saves the recording mode and schedule of a Wi-Fi camera, and asks it to format its SD
  * card. send records the device, builds the Type/Dev/Ch/Data envelope, posts 65592 with the
  * request code to IpConnectionActivity and queues the task. handleMessage, registered on TAG by
- * onCreat, posts 65593 with the reply code back to the activity and then answers the screen. Type
- * 0 marks reads and 1 marks writes.
+ * onCreat, posts 65593 with the reply code back to the activity and then answers the screen.
+ * Normally one save is on its way at a time: a newer one waits for the reply, and settings that
+ * arrive meanwhile are not passed on. Type 0 marks reads and 1 marks writes.
  */
 package com.i8h.ipconnection.ViewModel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.i8h.ipconnection.bean.I8HDeviceInfo;
@@ -28,7 +31,8 @@
  * Recording settings of a Wi-Fi camera (frmIotRecordCfg, frmIotSDFormat). Replies come from
  * IPDirectConnectionController on TAG and go on to the screen: 1048706 with the settings in obj,
  * 1048708 with arg1 0 once the SD card format was accepted (the camera restarts). A saved
- * setting is read back at once.
+ * setting is read back at once, unless a newer save is waiting: then that one is sent, and only
+ * the last save is toasted and read back.
  */
 public class I8HWifiDeviceVideoManageViewModel extends BaseFragmentViewModel implements LiveDataBusController.LiveDataBusCallBack {
 
@@ -41,6 +45,38 @@
      */
     private I8HDeviceInfo deviceInfo;
 
+    /** How long a save may stay unanswered before the next one is sent anyway. */
+    private static final long SAVE_REPLY_WAIT_MS = 15000;
+
+    /** True from sending a save until its reply, or until the wait for it is over. */
+    private boolean saveUnanswered;
+
+    /** Newest save asked for while another one is unanswered, or null. */
+    private PendingSave heldSave;
+
+    private final Handler saveReplyTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable saveReplyOverdue = new Runnable() {
+        @Override
+        public void run() {
+            saveUnanswered = false;
+            // Without a held save the settings are read, as a read reply may have been dropped.
+            if (!sendHeldSave() && deviceInfo != null) {
+                getVideoManage(deviceInfo);
+            }
+        }
+    };
+
+    private static class PendingSave {
+        final I8HDeviceInfo info;
+        final JSONObject data;
+
+        PendingSave(I8HDeviceInfo info, JSONObject data) {
+            this.info = info;
+            this.data = data;
+        }
+    }
+
     public void onCreat() {
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
     }
@@ -51,6 +87,10 @@
 
     @Override
     public void clearDataFor0nDestroyView() {
+        // A held save still goes out. Sending starts the timer, so it is stopped afterwards.
+        sendHeldSave();
+        saveReplyTimer.removeCallbacks(saveReplyOverdue);
+        saveUnanswered = false;
         deviceInfo = null;
     }
 
@@ -80,7 +120,10 @@
         send(info, 1048706, 0, new JSONObject());
     }
 
-    /** Saves the record mode and the schedule {start hour, start minute, end hour, end minute}. */
+    /**
+     * Saves the record mode and the schedule {start hour, start minute, end hour, end minute}.
+     * While another save is unanswered the settings are held, and newer ones replace them.
+     */
     public void setVideoManage(I8HDeviceInfo info, int manage, List<Integer> recordSched) {
         JSONObject data = new JSONObject();
         try {
@@ -90,10 +133,38 @@
             e.printStackTrace();
             return;
         }
+        if (saveUnanswered) {
+            if (heldSave != null && heldSave.info != info) {
+                // Settings held for another device are sent, not replaced.
+                sendHeldSave();
+            }
+            heldSave = new PendingSave(info, data);
+            return;
+        }
+        sendSave(info, data);
+    }
+
+    private void sendSave(I8HDeviceInfo info, JSONObject data) {
+        saveUnanswered = true;
+        saveReplyTimer.removeCallbacks(saveReplyOverdue);
+        saveReplyTimer.postDelayed(saveReplyOverdue, SAVE_REPLY_WAIT_MS);
         send(info, 1048707, 1, data);
     }
 
+    /** Sends the held save, if there is one, and returns whether there was. */
+    private boolean sendHeldSave() {
+        PendingSave save = heldSave;
+        if (save == null) {
+            return false;
+        }
+        heldSave = null;
+        sendSave(save.info, save.data);
+        return true;
+    }
+
     public void setVideoManageSDFormat(I8HDeviceInfo info) {
+        // The camera restarts after the format, so a held save has to go first.
+        sendHeldSave();
         send(info, 1048708, 1, new JSONObject());
     }
 
@@ -105,10 +176,20 @@
         boolean accepted = msg.arg1 == 0 && Boolean.TRUE.equals(bean.getResultData());
         switch (msg.what) {
             case 1048706:
+                if (saveUnanswered) {
+                    // These may be the settings from before the save. They are read again after it.
+                    break;
+                }
                 LiveDataBusController.getInstance().sendBusMessage(FRAGMENT_TAG,
                         Message.obtain(null, 1048706, msg.arg1, msg.arg2, msg.arg1 == 0 ? bean.getResultData() : null));
                 break;
             case 1048707:
+                saveReplyTimer.removeCallbacks(saveReplyOverdue);
+                saveUnanswered = false;
+                if (sendHeldSave()) {
+                    // Newer settings replace the answered ones, so only their reply is reported.
+                    break;
+                }
                 // The toast shows success or failure, and the settings are read again in both
                 // cases.
                 ToastUtils.getToastUtils().showToast(SeeApplication.getMyApplication(), SeeApplication.getResourcesContext()
